The download task's completion handling is scattered: the URL is removed from the in-progress set in three places, once behind a needless guard and twice on the success path, and listeners are notified from three branches. It should have one exit where the URL is released and exactly one success or failure callback fires. Listeners should always be told only after the URL is released.

Today `DownloadTask.run()` mixes the transfer itself with the bookkeeping that follows it. The in-progress URL is removed from `downloadingUrls` in the `finally` block, behind a check that the set is non-null and non-empty. It is removed again after the `if (inputStream != null)` block, and a third time in the `else` branch for failed responses. `notifyDownloadFailed(src, DownloadListener2.ERROR_CANCELLED)` appears twice, and `notifyDownloadSuccess` once. The guard adds nothing. Removing from an empty set is already a no-op, and the set is probably never null because it is assigned where the field is declared. On the success path with a stream, the URL is removed twice in a row.

The branches also disagree about order. In the exception path the listener is notified inside `catch`, and the `finally` block that releases the URL runs afterwards. Every other path releases first and then notifies. So a listener that retries from `onDownloadFailed` after a write error calls `startDownload(src, …)`. `downloadingUrls.contains(src)` is still true at that moment, and the retry is silently dropped.

I will split the work in two. A private helper does the request and the file write and returns whether they succeeded. It keeps the existing logging and the diagnosis report, and it closes the streams in its own `finally`. `run()` then calls it, removes `src` from `downloadingUrls` once, and fires exactly one callback based on the result. I considered wrapping the old body in an outer try/finally, but that would release the URL after the callbacks, which is the wrong order. A boolean result keeps "release, then notify" in a single spot. I access `downloadingUrls` directly instead of going through the static `getDownloadingUrls(DownloadManager2.this)`. The static accessor stays because tests use it to seed the set.

The edge cases keep their outcomes. A successful response whose `getInputStream()` returns null still counts as success, so the helper returns true just as the old code fell through to `notifyDownloadSuccess`. A null response or a non-successful code logs the same messages and returns false. An exception while writing logs, reports `KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE`, and returns false. The only difference a caller can notice is in that exception path: the diagnosis report now comes before the failure callback, and the URL is already released when the callback runs. An unchecked exception thrown by the HTTP call itself still leaves the URL marked, as it does today. I am not changing that here.

Two examples. Say the response is successful but `Files.copy` throws. Today the listener receives ERROR_CANCELLED while `src` is still in the set, so calling `startDownload(src, path, request)` from the callback returns immediately. After the refactor, `src` is gone before ERROR_CANCELLED is delivered, and the retry is queued. Now say the response is successful and the copy works. Both before and after, `src` is removed and then `notifyDownloadSuccess(src, request)` fires once. A test should pin this down: after a failed write, a restart from inside the failure callback reaches the executor, and every finished task leaves `getDownloadingUrls(manager)` without `src`.

@@ -88,6 +88,23 @@
 
         @Override
         public void run() {
+            boolean success = download();
+
+            // 从正在下载列表中移除，再通知结果
+            downloadingUrls.remove(src);
+            if (success) {
+                notifyDownloadSuccess(src, request);
+            } else {
+                notifyDownloadFailed(src, DownloadListener2.ERROR_CANCELLED);
+            }
+        }
+
+        /**
+         * 发送请求并写入本地文件.
+         *
+         * @return 下载是否成功
+         */
+        private boolean download() {
             // 发送请求
             HttpExecutor httpExecutor = new HttpExecutor();
             HttpRequest httpRequest = HttpRequest.create(src, request.getUpId(), true);
@@ -113,22 +130,14 @@
                         }
                     } catch (Exception e) {
                         Logger.error(getLogTag(), StringDecryptor.decrypt(new byte[]{}, "") + e.getMessage() + StringDecryptor.decrypt(new byte[]{}, "") + src);
-                        notifyDownloadFailed(src, DownloadListener2.ERROR_CANCELLED);
                         DiagnosisReporter.report(request.getUpId(), DiagnosisEvent.create(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, e));
-                        return;
+                        return false;
                     } finally {
                         IoUtils.closeQuietly(fos);
                         IoUtils.closeQuietly(inputStream);
-                        
-                        // 从正在下载列表中移除
-                        if (getDownloadingUrls(DownloadManager2.this) != null && !getDownloadingUrls(DownloadManager2.this).isEmpty()) {
-                            getDownloadingUrls(DownloadManager2.this).remove(src);
-                        }
                     }
                 }
-
-                getDownloadingUrls(DownloadManager2.this).remove(src);
-                notifyDownloadSuccess(src, request);
+                return true;
             } else {
                 if (response == null) {
                     Logger.error(getLogTag(), StringDecryptor.decrypt(new byte[]{}, ""));
@@ -137,9 +146,7 @@
                 } else {
                     Logger.error(getLogTag(), StringDecryptor.decrypt(new byte[]{}, "") + response.getCode() + StringDecryptor.decrypt(new byte[]{}, "") + response.getMessage() + StringDecryptor.decrypt(new byte[]{}, "") + src);
                 }
-
-                getDownloadingUrls(DownloadManager2.this).remove(src);
-                notifyDownloadFailed(src, DownloadListener2.ERROR_CANCELLED);
+                return false;
             }
         }
     }
